The class computes a hex-digit lookup table while it initialises, then throws it away. It also has a ready-made "wrong digit" error helper, but nothing actually parses hex text. Callers that need a hex number from part of a character sequence have to copy it into a string and use general parsing. That accepts signs, rejects 16-digit values with the top bit set, and reports errors in a different format. We want a plain ASCII hex parser over a character range that reports bad digits with the existing message.

In the static initializer, the first loop runs over the byte range. It stores each code's hex value in `digitValues`: 0 to 9 for '0' to '9', 10 to 15 for 'a' to 'f' and 'A' to 'F', and -1 for everything else. That array is only a local, so once the block finishes it is gone. `throwInvalidDigit` builds a message of the form "Invalid number: {number}, wrong digit: {char} at position {index}", but no method here ever calls it. The table and the error helper are clearly meant to go together, and the parser that would join them does not exist.

I will keep the table in a private static final field, assigned right after the copy loop fills `digitValues`. I will then add a public static method taking `(CharSequence text, int startIndex, int end)`, the same shape as `hashIgnoreCase`. It walks the half-open range, looks up each character and shifts the result left by four bits per digit. The first character whose value is -1 goes to `throwInvalidDigit` with its index. I looked at using `Long.parseLong(text.subSequence(...).toString(), 16)`, but it has three problems. It allocates. It accepts a leading '+' or '-'. It throws on "FFFFFFFFFFFFFFFF", which is an ordinary 64-bit value in hex. `Character.digit` is also a poor fit, because it accepts non-ASCII digit characters. Since this table gives digit values only to ASCII codes, the parser stays strictly ASCII.

On edge cases: a character whose code is at or beyond the table length is treated as -1. So a character such as '€' is reported as a wrong digit rather than causing an index error. I compare against `HEX_DIGIT_VALUES.length` rather than a literal, so the check follows whatever size the range produces. An empty range, where `startIndex` is at or past `end`, returns 0. That matches the empty-range behaviour of `hashIgnoreCase`. With more than 16 digits the leading ones are shifted out, so only the last 16 count. The doc comment says so instead of hiding it. Indices outside the sequence fail in `charAt`, as they already do in the other two methods. Because the field is assigned inside the static block, calling the method triggers class initialisation just as reading `ZERO` does. The second table, of lower-case output characters, stays as it is.

Here are two examples. Today, parsing "1aF" over its whole range means going through a string and `Long.parseLong`. With the new method it gives 1·256 + 10·16 + 15 = 431 directly. For "12g4", 'g' maps to -1. The method calls `throwInvalidDigit(text, 2)`, which throws a NumberFormatException with the message "Invalid number: 12g4, wrong digit: g at position 2".

Tests should check these cases:
- 431 for "1aF" and the same result for "1AF".
- -1 for sixteen 'F' characters.
- 0 for an empty range.
- A subrange inside a longer sequence, so that `startIndex` is actually used.
- The exact exception message for a bad digit, including one above the byte range.

@@ -17,6 +17,9 @@
      * table builds below.
      */
     public static final int ZERO;
+
+    /** Hex digit value of each character code in the byte range, -1 where it is none. */
+    private static final long[] HEX_DIGIT_VALUES;
 
     static {
         ZERO = 0;
@@ -61,6 +64,7 @@
         for (int idx = 0; idx < itemCount; ++idx) {
             digitValues[idx] = ((Number) items.get(idx)).longValue();
         }
+        HEX_DIGIT_VALUES = digitValues;
         // Lower-case hex characters for the values 0 to 15
         jp2 range = new kp2(0x0, 0xf, 0x1);
         ArrayList mappedDigits = new ArrayList(CollectionSizes.collectionSizeOrDefault(range, 0xa));
@@ -128,4 +132,28 @@
         String message = "Invalid number: " + numberText + ", wrong digit: " + c + " at position " + position;
         throw new NumberFormatException(message);
     }
+
+    /**
+     * Parses the ASCII hex digits from startIndex up to, but not including, end, accepting both
+     * upper and lower case. Each digit shifts the result left by four bits, so with more than 16
+     * digits only the last 16 count. An empty range gives 0. The first character that is not a
+     * hex digit is reported through throwInvalidDigit, so "1aF" gives 431 and "12g4" throws at
+     * position 2.
+     */
+    public static final long parseHexLong(CharSequence text, int startIndex, int end) {
+        long result = 0;
+        int i = startIndex;
+
+        while (i < end) {
+            char c = text.charAt(i);
+            long digit = c < HEX_DIGIT_VALUES.length ? HEX_DIGIT_VALUES[c] : -1;
+            if (digit == -1) {
+                throwInvalidDigit(text, i);
+            }
+            result = (result << 4) | digit;
+            i++;
+        }
+
+        return result;
+    }
 }
